The editor preferences dialog only responds to mouse clicks on its buttons. Pressing Enter does not confirm and pressing Escape does not dismiss it. Users who type the command and parameters should be able to finish or back out from the keyboard, as in other dialogs.

Today the dialog creates three buttons and registers itself as their action listener. It also installs an EditorInputDialogCloser for the window. In actionPerformed, a click on OK goes to editorPanel.doOk() and a click on Cancel goes to editorPanel.doCancel(). Nothing sets a default button on the root pane and no key binding exists. So a user who types into the editor panel's fields and presses Enter gets nothing, and Escape does nothing either. The only ways out are the mouse, tabbing to a button, or the window's close box.

Enter is simple to support. Calling getRootPane().setDefaultButton(okButton) makes Swing click OK when Enter is pressed. That click reaches actionPerformed with okButton as the source, so doOk still does the validation, saving and disposal in one place. Escape has no built-in equivalent, so it needs a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That action could be registered with `this` as listener, but the event source would then be the root pane, not a JButton. actionPerformed would treat it as a wrong source and pop an ErrorMsgDialog. A small anonymous ActionListener that calls editorPanel.doCancel() directly avoids that. It keeps the "panel does the work" rule the existing comment describes, and leaves the current routing untouched.

Example: the user opens the dialog, types a command and presses Enter. Today nothing happens. With the change, Enter fires okButton, which calls doOk, which probably validates, saves and disposes the dialog. If the user presses Escape instead, nothing happens today. With the change, doCancel runs, just as a click on Cancel would. The text fields inside EditorPanel probably have no action listeners of their own. If any do, Enter in that field would go to its listener rather than the default button, and that still needs checking. Set Default stays mouse or Tab driven.

The binding needs new imports: KeyEvent, JComponent and KeyStroke. Both setups belong in addListeners, so they run before pack and the blocking setVisible. A test should check that the root pane's default button is okButton. It should also check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for Escape with no modifiers.

@@ -14,10 +14,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the GUI for the EditorMI Menu item which allows the user to enter
@@ -57,6 +60,17 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		setDefaultButton.addActionListener(this);		
+
+		// Enter clicks OK, so it goes through actionPerformed like a mouse click.
+		getRootPane().setDefaultButton(okButton);
+		// Escape has its own listener: its event source is the root pane, not a button, so
+		// actionPerformed would reject it.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				editorPanel.doCancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
